The two hierarchy-aware helpers in ReflectHelper each walk a class and its superclasses in their own way. getStaticFields recurses and builds and copies a throwaway map for every level. invoke runs its own loop up the chain. The rule for which classes the walk covers is therefore written twice, in two styles, and is easy to get out of step. Please give both methods a single way of walking the hierarchy. Every result must stay the same: map contents and order, shadowing of keys, the empty result for null or Object, and the method lookup order and errors of invoke.

Today getStaticFields handles the class hierarchy by recursion. It returns an empty map when cls is null or Object.class. Otherwise it calls itself on cls.getSuperclass(), copies that whole result into a fresh LinkedHashMap with putAll, and then adds the matching static fields declared on cls. Each level of inheritance allocates its own map and copies everything collected above it, so a deep entity hierarchy copies the same entries again and again. invoke walks the same chain but with a plain for loop, from target.getClass() upwards while cls != null, and tries getDeclaredMethod at each step.

Both methods do the same job of enumerating a class and its ancestors. That knowledge sits in two places, one recursive and one iterative, with two different stopping conditions. invoke deliberately includes Object, so that methods such as hashCode can be found there. getStaticFields deliberately stops before Object. These differences are real, but they are hard to see when the walk itself is written twice.

I want one small private helper, hierarchy, that returns cls followed by each superclass up to and including Object, and an empty list for null. Both public methods then become flat loops over that list. invoke iterates it in its natural subclass-first order. getStaticFields reverses it with Collections.reverse so superclasses come first, skips Object.class explicitly, and fills a single LinkedHashMap. I keep Object in the helper and let getStaticFields exclude it, rather than give the helper a flag, because invoke truly needs Object. The exclusion is a rule specific to field collection and belongs next to it. Making getStaticFields iterative also removes the per-level map allocation and putAll copying.

Ordering and shadowing must come out exactly as before, because BaseInfo builds mkeyFields from this map and probably relies on superclass keys coming first. In the recursive version, a subclass field with the same value as a superclass field replaces the value in the map, but LinkedHashMap keeps the key at its original insertion position. In the new version the superclass is processed first into the same map, so the same key is inserted first and later overwritten in place. That gives the same position and the same final Field.

Take A declaring NAME_KEY = "name", and B extends A declaring ID_KEY = "id" and OTHER_KEY = "name", with suffix "_KEY". Under the present lines, the call for Object gives an empty map and A gives {name -> A.NAME_KEY}. B copies that, then puts id and name in whatever order getDeclaredFields yields, ending with {name -> B.OTHER_KEY, id -> B.ID_KEY}. Under the new lines, hierarchy(B) is [B, A, Object], reversed to [Object, A, B]. Object is skipped, A inserts name, and B inserts id and overwrites name. The result is again {name -> B.OTHER_KEY, id -> B.ID_KEY}. For invoke on a B instance with "toString" declared on neither class, both versions try B, then A, then find it on Object.

The edge cases all come out the same. A null cls yields an empty list and so an empty map. Object.class yields [Object], which is skipped, so the map is again empty. An interface, a primitive type or an array class has getSuperclass() returning null or Object, which the helper handles the same way the old recursion did. The IllegalAccessException handling with printStackTrace, the null-key check, and the NoSuchMethodException message in invoke are untouched. So is newInstance, which shares no hierarchy logic.

The imports need ArrayList, Collections and List, and nothing outside the class changes. The helper is private and both public signatures stay as they are, so the calls from BaseInfo, BaseInfoType and BaseInfoArrayType still compile and get the same values. The getStaticFields javadoc promising superclass fields first stays accurate. I add a one-line javadoc on the helper stating that it includes Object and is empty for null, since that is exactly the detail that used to be implicit.

A test should pin down the shadowing case above. It must check both the key order and which Field wins for a duplicated value. It should also cover an empty result for null and for Object.class, and static fields on a three-level hierarchy coming out grandparent first. For invoke, it should check that a method declared on a superclass, and one only on Object, are still found, and that an unknown name still raises a RuntimeException wrapping NoSuchMethodException.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -19,20 +22,23 @@
      */
     public static LinkedHashMap<String, Field> getStaticFields(Class<?> cls, String suffix) {
         LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
-        if (cls == null || cls == Object.class) {
-            return fields;
-        }
-        fields.putAll(getStaticFields(cls.getSuperclass(), suffix));
-        for (Field field : cls.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith(suffix)) {
-                try {
-                    field.setAccessible(true);
-                    Object key = field.get(null);
-                    if (key != null) {
-                        fields.put(key.toString(), field);
+        List<Class<?>> classes = hierarchy(cls);
+        Collections.reverse(classes);
+        for (Class<?> current : classes) {
+            if (current == Object.class) {
+                continue;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith(suffix)) {
+                    try {
+                        field.setAccessible(true);
+                        Object key = field.get(null);
+                        if (key != null) {
+                            fields.put(key.toString(), field);
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -44,7 +50,7 @@
      * and returns its result.
      */
     public static Object invoke(Object target, String methodName) {
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+        for (Class<?> cls : hierarchy(target.getClass())) {
             try {
                 Method method = cls.getDeclaredMethod(methodName);
                 method.setAccessible(true);
@@ -59,6 +65,17 @@
     }
 
     /**
+     * cls followed by each of its superclasses up to and including Object; empty for null.
+     */
+    private static List<Class<?>> hierarchy(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /**
      * New instance of the named class through its no-argument constructor.
      */
     public static Object newInstance(String className) {
